Replies to H5 pages can reach the wrong JavaScript callback. When a page starts liveness and the plugin takes any other call before the result arrives, the result goes to the later call's callback and the first caller waits forever. A command handed straight to `startLiveNessWithCmd` has the same trouble, because its own callback is never consulted.

Every reply should go to the callback of the call that asked for it, however calls overlap. Payloads, method signatures and the `urlCommand` field holding the latest parsed command should stay as they are.

The plugin keeps one `urlCommand` field for all calls. Both `getSdkSupportChannels` and `startLiveNess` overwrite it with a fresh `H5URLCommand` built from their parameter, and every reply then asks that field for its callback tag name. That is safe only while at most one call is in flight, and nothing in the code ensures this.

Liveness is where it goes wrong. The result comes back through an `AsyncCallResultListener`, and the listener reads `urlCommand.getCallbackTagName()` when the result arrives, not when the call was made. The comment beside it says so openly. A face check involves a person in front of a camera, so there is ample time for the page to make another call, and that call replaces the field the listener is going to read.

Take a page that calls `startLiveNess` with a command whose tag is `cb_1`, and then, before the check finishes, calls `getSdkSupportChannels` with tag `cb_2`. Today the channel list goes to `cb_2`, which is right, but the field now holds the second command, so the liveness result also goes to `cb_2`. The callback `cb_1` hears nothing, and `cb_2` receives a payload of a shape it does not expect. With the tag tied to the call, the channel list goes to `cb_2` and the liveness result goes to `cb_1`.

Two overlapping liveness starts fail in a similar way. With tags `cb_1` and `cb_2`, both listeners read the same field, so both results land on `cb_2` whichever finishes first. Each start already creates its own listener, so if each listener holds its own tag, the two results separate without further bookkeeping.

There is a second route to the same fault. `startLiveNessWithCmd` is public and takes a command, yet it uses `cmd` for the arguments only and never stores it in `urlCommand`. Someone calling it directly gets the reply sent to whatever command was parsed last, or hits a failure in the listener if none has been parsed. Reading the tag from `cmd` fixes this together with the overlap, because the function then depends only on what it was given. That is a difference a direct caller can notice, and it is the one they would expect.

One option is to assign `urlCommand = cmd` at the top of `startLiveNessWithCmd`. That helps the direct caller but leaves the overlap untouched, since the next call still overwrites the field before the listener runs. Refusing a second call while one is pending would also avoid the mix-up, but it would take away something pages can do today and would need a new error reply. A map of pending commands is more machinery than needed, as the listener's closure already lives exactly as long as the call it serves. So I read the tag into a local value when liveness starts and let the listener capture it.

The channel query replies within the same call, so its window is much smaller, but it has the same shape: it writes the field, asks `PayFaceUtils` for the channels, then reads the field back. JavaScript interface methods run on a WebView background thread, and the program also starts liveness through a bus object that calls `startLiveNess` with a string parameter, quite possibly from another thread. A local command closes that gap too, and it means no reply in the class depends on shared state any more.

I do not want to drop the writes to `urlCommand`. The field is not declared by either bridge method, so it probably comes from the `H5Plugin` base class, and code there may read it. Both bridge methods therefore go through one small private helper that parses the parameter, stores the command in the field as before, and returns the local instance. It returns the local and not the field, since reading the field back would reopen the race. I leave the helper without an `AppMethodBeat` pair, because those numeric ids are probably assigned by tooling and I should not make one up.

The local tag keeps its inferred type on purpose. If I declared it as a non-null `String`, a command without a callback tag could fail before the check even begins, whereas today such a command only matters when the reply is sent. With the inferred type, that stays so.

The result handling itself stays put. The listener still relays only a non-empty array, still casts the first element to `String`, and still sends it unaltered. An empty or null result continues to produce no reply; answering it would mean inventing a payload that pages do not know, which is a separate question. The header comment and the listener comment both describe routing through the field, so they have to change, or they would mislead the next reader.

A test should start liveness with `cb_1`, query the channels with `cb_2`, then fire the captured listener and check that the result string arrives on `cb_1` and only the channel list on `cb_2`. A second case should run two starts and finish them in reverse order. A third should call `startLiveNessWithCmd` directly on a new plugin and expect the reply on that command's tag. It is also worth asserting that `urlCommand` holds the last parsed command after each bridge call.

@@ -1,9 +1,10 @@
 /*
  * Gives H5 pages hosted in an H5Fragment the same two liveness operations through JavaScript
- * interface methods. Each call parses its string parameter into an H5URLCommand stored in the
- * plugin's urlCommand field, and that command's callback tag name routes the reply. Starting
- * liveness logs the arguments, passes them as a JSON string to startLivenessFromWrap, and relays
- * the first bus result string to the page unchanged through backToLiveness.
+ * interface methods. Each call parses its string parameter into its own H5URLCommand, and the
+ * reply goes to the callback tag name of that same command, even when calls overlap. The plugin's
+ * urlCommand field still holds the most recently parsed command, but no reply is routed by it.
+ * Starting liveness logs the arguments, passes them as a JSON string to startLivenessFromWrap, and
+ * relays the first bus result string to the page unchanged through backToLiveness.
  */
 package ctrip.android.pay.facekitwrap
 
@@ -32,9 +33,9 @@
     @JavascriptInterface
     fun getSdkSupportChannels(param: String) {
         AppMethodBeat.i(209966)
-        urlCommand = H5URLCommand(param)
+        val command = parseLivenessCommand(param)
         val sdkSupportChannels = PayFaceUtils.getSdkSupportChannels()
-        backToLiveness(urlCommand.getCallbackTagName(),
+        backToLiveness(command.getCallbackTagName(),
             JSON.toJSONString(
                 hashMapOf("sdkSupportChannels" to sdkSupportChannels)
             ))
@@ -47,16 +48,24 @@
     @JavascriptInterface
     fun startLiveNess(param: String) {
         AppMethodBeat.i(209946)
-        urlCommand = H5URLCommand(param)
-        startLiveNessWithCmd(urlCommand)
+        val command = parseLivenessCommand(param)
+        startLiveNessWithCmd(command)
         AppMethodBeat.o(209946)
     }
 
 
+    /**
+     * Starts liveness with the arguments of [cmd] and replies to the callback of [cmd].
+     *
+     * The result arrives asynchronously, and other calls may replace urlCommand before then, so
+     * the reply never depends on that field.
+     */
     fun startLiveNessWithCmd(cmd: H5URLCommand) {
         AppMethodBeat.i(209984)
 
         val h5FaceJson: JSONObject = cmd.getArgumentsDict()
+        // Taken now and captured by the listener below, so each start keeps its own reply target.
+        val callbackTagName = cmd.getCallbackTagName()
 
         // 打点记录入参
         try {
@@ -72,11 +81,11 @@
         val resultListener =
             BusObject.AsyncCallResultListener { s, os ->
                 AppMethodBeat.i(210005)
-                // Only a non-empty result array is relayed; its first element is sent as-is, and
-                // the reply tag is read from urlCommand when the result arrives.
+                // Only a non-empty result array is relayed; its first element is sent as-is to
+                // the callback of the command that started this liveness check.
                 if (os != null && os.isNotEmpty()) {
                     val resultOneStr = os[0] as String
-                    backToLiveness(urlCommand.getCallbackTagName(),resultOneStr)
+                    backToLiveness(callbackTagName, resultOneStr)
                 }
                 AppMethodBeat.o(210005)
             }
@@ -87,6 +96,22 @@
     }
 
 
+    /**
+     * Parses the parameter of one JavaScript call and records it in urlCommand as the latest one.
+     *
+     * Callers must route their reply by the returned command and not by urlCommand, which the
+     * next call overwrites.
+     */
+    private fun parseLivenessCommand(param: String): H5URLCommand {
+        val command = H5URLCommand(param)
+        urlCommand = command
+        return command
+    }
+
+    /**
+     * Sends [data] to the page callback named [tag], which must come from the command of the call
+     * being answered.
+     */
     private fun backToLiveness(tag: String, data: String) {
         AppMethodBeat.i(209996)
         // Errors from callBackToH5 are printed and swallowed, so a failed reply never propagates
